On the invoice details screen, an invoice photo can be replaced but never taken away. This covers both a photo restored from the incoming bean and one uploaded here. A user who attached the wrong image, or wants to start the photo step over, has no way to return the slot to its empty "add" state. The only choices are to pick another picture or to leave the screen.

Users should be able to remove the current invoice photo from the photo slot, after confirming so it does not happen by accident. Once removed, the slot should look empty again, and submitting should ask for a photo as it does when none was ever given.

The photo slot is `addFaPicIv`, and the photo state lives in `invoicePhoto`. `invoicePhoto` is set in two places. In `onCreate` it is copied from `bean.invoicePhoto` when that is non-empty. In the `PicUploadListener.onResult` callback it is set after a successful upload with a non-empty result. Each of these places then runs the same Glide chain to draw the image into `addFaPicIv`, with `pic_icon_add` as placeholder and error image. Nothing ever sets `invoicePhoto` back to empty. A tap on the slot only opens the picture selector, and a failed or cancelled upload deliberately keeps the old image. Once a photo exists, it stays until it is replaced.

Take a bean that arrives with `invoicePhoto` set to some URL. Today the slot shows that image, `invoicePhoto` holds the URL, and the submit check `TextUtils.isEmpty(invoicePhoto)` passes. If the photo is the wrong document, the user can only upload a different one. They cannot return to "no photo yet". The same holds right after an upload done on this screen.

I want a long press on `addFaPicIv` to offer removal. A long press suits this because the plain tap already means "choose a picture", and the slot has no spare room for a separate delete control. Adding a control would also mean changing the layout, which I would rather not do. Removal is destructive, so the long press opens a confirmation dialog with a cancel button and a delete button. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. `DialogUtils` probably has dialogs of its own, but I only know its city and time pickers. Guessing at other helpers there would be worse than using the framework dialog directly.

When the user confirms, `invoicePhoto` becomes null and the slot goes back to the add icon. I load `R.mipmap.pic_icon_add` through `GlideHelp.requestManager()` into `addFaPicIv` rather than calling `setImageResource`. Going through Glide replaces any request still in flight for that view. A slow load of the old URL, for example the one started in `onCreate`, therefore cannot land after the removal and paint the deleted photo back. A short `toast` confirms the removal, since the dialog closes and the change is otherwise easy to miss.

The bean is deliberately left alone. The header of the class says the edited values are copied onto the bean only when submit passes every check. Removal only changes the on-screen value, just as editing the number or date does. After removal, the submit check fails first with "请上传发票图片" until a new upload succeeds, and only then are the new values written to the bean. I also keep removal away from `type` and from the region, date and text fields, since they have nothing to do with it.

When there is no photo, the long press should do nothing special. The listener returns false when `invoicePhoto` is empty. Android then treats the gesture as unconsumed and performs the normal click on release. The selector opens just as it would for a tap, still behind the existing fast-double-click guard. With a photo present, the listener returns true, so the tap handler does not also open the selector underneath the dialog.

Three places now need to draw a URL or icon into the slot, so I move the repeated Glide chain into a private `showInvoicePhoto(String url)` helper. `onCreate` and `onResult` call it, and their comments and options (placeholder, error, no animation, memory cache, disk cache `ALL`) stay exactly as they are. The behaviour of those two paths does not change. The field comment on `invoicePhoto` currently says it is filled only from the bean or from an upload. I reword it to say it can also be cleared by the user.

Here is a worked example. A bean arrives with `invoicePhoto` set, `invoiceNumber` set, and `invoiceDate` set to "20240101". At present, a long press opens the selector just as a tap does. With the new lines, a long press shows the dialog. Cancel leaves everything as it was. Delete sets `invoicePhoto` to null and shows the add icon. Tapping submit then produces the toast "请上传发票图片", and the bean still holds its original photo URL. A second example is a fresh bean with no photo. There, a long press falls through to the tap and opens the selector, which matches what a tap does today.

A test should pin down several things. Confirming the dialog empties the photo state, and the next submit stops at the photo check and does not start `ShouHuoActivity`. Cancelling keeps the photo, and submit still passes the photo check. A long press with no photo opens the selector instead of a dialog. A removal followed by a successful upload restores a valid state, and submit writes the new URL to the bean. Finally, restoring from a bean with a photo still shows that image through the shared helper.

@@ -7,6 +7,8 @@
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
 
     private ImageView addFaPicIv;
     /**
-     * URL of the uploaded invoice image, filled from the bean or from a successful upload, and
-     * required before submit.
+     * URL of the uploaded invoice image, filled from the bean or from a successful upload, cleared
+     * again when the user removes the photo with a long press, and required before submit.
      */
     private String invoicePhoto;
     private EditText taxEt, billNoEt;
@@ -94,13 +96,7 @@
         // user does not need to re-upload before submit.
         if(!TextUtils.isEmpty(bean.invoicePhoto)){
             invoicePhoto = bean.invoicePhoto;
-            GlideHelp.requestManager().load(bean.invoicePhoto)
-                    .placeholder(R.mipmap.pic_icon_add)//占位图
-                    .error(R.mipmap.pic_icon_add)
-                    .dontAnimate()// 关闭动画
-                    .skipMemoryCache(false)// 是否允许图片加入内存 默认为false（加入）
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)// 设置磁盘缓存
-                    .into(addFaPicIv);
+            showInvoicePhoto(bean.invoicePhoto);
         }
         if(!TextUtils.isEmpty(bean.invoiceNumber))
             billNoEt.setText(bean.invoiceNumber);
@@ -272,13 +268,7 @@
                         if (success) {
                             if (!TextUtils.isEmpty(result)) {
                                 invoicePhoto = result;
-                                GlideHelp.requestManager().load(result)
-                                        .placeholder(R.mipmap.pic_icon_add)//占位图
-                                        .error(R.mipmap.pic_icon_add)
-                                        .dontAnimate()// 关闭动画
-                                        .skipMemoryCache(false)// 是否允许图片加入内存 默认为false（加入）
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)// 设置磁盘缓存
-                                        .into(addFaPicIv);
+                                showInvoicePhoto(result);
                             }
                         }
                     }
@@ -290,5 +280,46 @@
                 });
             }
         });
+        // A long press offers to remove the current invoice photo so a wrong image can be
+        // discarded; with no photo the press is not consumed and acts like a normal tap.
+        addFaPicIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(invoicePhoto)) {
+                    return false;
+                }
+                new AlertDialog.Builder(BillActivity.this)
+                        .setMessage("确定删除发票图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the on-screen value is cleared; the bean keeps its photo
+                                // until a later submit passes every check again.
+                                invoicePhoto = null;
+                                GlideHelp.requestManager().load(R.mipmap.pic_icon_add)
+                                        .dontAnimate()// 关闭动画
+                                        .into(addFaPicIv);
+                                toast("发票图片已删除");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the given invoice image into the photo slot, showing the add icon while loading or
+     * when the image cannot be loaded.
+     */
+    private void showInvoicePhoto(String url) {
+        GlideHelp.requestManager().load(url)
+                .placeholder(R.mipmap.pic_icon_add)//占位图
+                .error(R.mipmap.pic_icon_add)
+                .dontAnimate()// 关闭动画
+                .skipMemoryCache(false)// 是否允许图片加入内存 默认为false（加入）
+                .diskCacheStrategy(DiskCacheStrategy.ALL)// 设置磁盘缓存
+                .into(addFaPicIv);
     }
 }
